Looking up the orders of a verbal order returns every one of them, including completed and discontinued ones, while the patient lookup returns only active orders. Callers that want a verbal order's active orders have no way to ask for them. Let them request only active orders, judged by the same rule as the patient lookup. Existing calls that pass just the id must keep returning everything.

The verbal order query filters on `LivingVerbalOrders.localLOrderID = ?` and nothing else, so an order's completion state plays no part in the result. `findActiveOrders` does apply such a rule: it keeps an order when `GoalNotMet` is 1, or when `GoalNotMet`, `Discontinued` and `Completed` are each 0 or NULL. The vital signs sync adds the results of both methods to one `ordersToAchieveGoal` list, so a caller can easily mix filtered and unfiltered orders without a way to avoid it.

I want the filter in the SQL, as an `activeOnly` parameter on `findOrdersByVerbalOrder`. Filtering the returned list in the caller would not work well, because the rule needs `GoalNotMet` and `Discontinued`, and the SELECT list of this query probably carries neither; that is worth checking, but the query can test both columns directly in any case. A separate method for active orders would need its own copy of the cursor mapping, which is a lot of code for one extra condition.

The rule itself should exist only once. If I copied it into the second query, a later adjustment to one copy would leave the two lookups disagreeing about what active means. So I move the condition out of `findActiveOrders` into a private constant, `ACTIVE_ORDER_CONDITION`, with its text unchanged, and both queries append it. It keeps its outer parentheses, which matters because it contains an OR: appended after `localLOrderID = ?` with AND, it can only narrow the match for that id. It contains no placeholder, so the verbal order query still passes 1 to `acquire`, and the patient query still passes 3.

Take a verbal order with two orders, both with `Completed` 1, where the first has `GoalNotMet` 0 and the second has `GoalNotMet` 1. Today both come back. With `activeOnly` set to true, the first is dropped because its completion rules it out, and the second stays because an unmet goal keeps an order active regardless of completion. With `activeOnly` false, the appended text is an empty string, so the SQL is the same as now and both orders come back. An order whose three flags are all NULL counts as active and is returned either way.

The parameter defaults to false, and since the callers of this method are in Java, it needs `@JvmOverloads` so that the version taking only an int still exists for them. I leave the vital signs sync on the unfiltered call, because switching it would alter which orders it works with, and that is a decision of its own. A test should pin down the two completed orders above with the option on and off, an order with NULL flags, a discontinued order with `GoalNotMet` 0, and that `findActiveOrders` selects the same rows as before.

@@ -125,9 +125,7 @@
                     "Orders.UpdatedDate, Orders.UpdatedByUMNum, Orders.EffectiveDate, Orders.BodySystem, " +
                     "Orders.Notes, CompletedByUMNum, Orders.ExplanationOrders, Orders.ExplanationGoals, " +
                     "Orders.IsFrequency FROM LivingPOC  INNER JOIN  Orders ON LivingPOC.localLPOCID = Orders.localLPOCID  " +
-                    "WHERE (CertFrom <= ? AND CertTo >= ?) AND localPatNum = ? AND (Orders.GoalNotMet = 1 OR     ((Orders.GoalNotMet = 0 " +
-                    "OR Orders.GoalNotMet IS NULL) AND (Orders.Discontinued = 0 OR Orders.Discontinued " +
-                    "IS NULL) AND (Orders.Completed = 0 OR Orders.Completed IS NULL )))"
+                    "WHERE (CertFrom <= ? AND CertTo >= ?) AND localPatNum = ? AND " + ACTIVE_ORDER_CONDITION
         // The 3 passed to acquire is the number of ? placeholders in roomSql and must stay equal
         // to it. The WHERE clause keeps an order if GoalNotMet = 1, or if GoalNotMet, Discontinued
         // and Completed are each 0 or NULL. So GoalNotMet 1 with Completed 1 is kept, while
@@ -236,13 +234,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * The SQL condition for an active order, shared by both queries so that they agree on it.
+         * It has no ? placeholders, and its outer parentheses let it follow an AND.
+         */
+        const val ACTIVE_ORDER_CONDITION =
+            "(Orders.GoalNotMet = 1 OR     ((Orders.GoalNotMet = 0 " +
+                    "OR Orders.GoalNotMet IS NULL) AND (Orders.Discontinued = 0 OR Orders.Discontinued " +
+                    "IS NULL) AND (Orders.Completed = 0 OR Orders.Completed IS NULL )))"
+    }
+
     /**
      * Finds orders associated with a specific verbal order.
      *
      * @param verbalOrderId The ID of the verbal order.
+     * @param activeOnly Whether to leave out orders that findActiveOrders would not count as
+     * active. By default all orders of the verbal order are returned.
      * @return a list of orders associated with the verbal order.
      */
-    fun findOrdersByVerbalOrder(verbalOrderId: Int): ArrayList<Orders> {
+    @JvmOverloads
+    fun findOrdersByVerbalOrder(verbalOrderId: Int, activeOnly: Boolean = false): ArrayList<Orders> {
         // Define the SQL query to retrieve orders by verbal order
         val roomSql =
             "SELECT Orders.localOrderID, Orders.localLOrderID, Orders.OrderID, Orders.LPOCNum, " +
@@ -251,8 +263,10 @@
                     "Orders.UpdatedDate, Orders.UpdatedByUMNum, Orders.EffectiveDate, Orders.BodySystem, " +
                     "Orders.Notes, CompletedByUMNum, Orders.ExplanationOrders, Orders.ExplanationGoals, " +
                     "Orders.IsFrequency FROM LivingVerbalOrders  INNER JOIN  Orders ON LivingVerbalOrders.localLOrderID = Orders.localLOrderID  " +
-                    "WHERE LivingVerbalOrders.localLOrderID = ?"
-        // This query has one placeholder, for the verbal order id. Unlike findActiveOrders, column
+                    "WHERE LivingVerbalOrders.localLOrderID = ?" +
+                    (if (activeOnly) " AND $ACTIVE_ORDER_CONDITION" else "")
+        // This query has one placeholder, for the verbal order id, whether or not the active
+        // condition is appended. Unlike findActiveOrders, column
         // 1 here is localLOrderID rather than localLPOCID. Because it is an inner join, an Orders
         // row appears once for each LivingVerbalOrders row sharing its localLOrderID.
         val sqlQuery = RoomSQLiteQuery.acquire(roomSql, 1)
